When this municipal list fails to load, the user only sees the toast "数据格式错误", whatever actually went wrong. The server's message and the exception are thrown away, and the only log line is a parameter dump under the tag "dd". A "title" extra that matches no category quietly runs the default geocoding query. Rows without an ID, and responses without add or detail URLs, fail silently until someone taps. I want enough logcat output to tell which category, page and filters were requested, what came back, and why a load or a tap went wrong. The toasts, queries and handler messages must stay exactly as they are.

The list entity decides which server query to run by comparing the launching screen's "title" extra against a chain of category names. It merges the user's filters into that query, adds the page number and sends it. The result comes back through two callbacks. Success overwrites the page and record count, replaces or extends the shared row list, stores the add and detail URLs, and sends the host either what=2 or what=1. Failure gives back a load-more page, shows a fixed toast and sends what=1. Almost none of this leaves a trace. The only log call is Log.i with the tag "dd" and the text "Params:" followed by the map, which says nothing about which category or which kind of load produced it.

The worst gap is onFailure. It receives a Throwable and a String, and both are ignored. The toast always says "数据格式错误", so a timeout, a server error and a parse failure all look the same to the user. Nothing in the log tells them apart either. Take "路灯" as an example, with a load-more after page 1 that fails. Today the page goes back from 2 to 1, the toast appears, the host gets what=1, and the log holds only the earlier "Params:" line. I want an error-level line that names the kind of load, the title, the page that was requested and the server's message, with the throwable attached so logcat prints its stack trace. It has to be written before the decrement so it reports page 2, the page that actually failed. Log.e with a null throwable is harmless, so I do not need a guard for that case.

I considered putting the filters into that failure line too. The filters are the getData parameter, which the anonymous callback does not capture. The boolean parameter is declared final explicitly, which suggests the source may need explicit finals for captured locals. I do not want to change the signature just to log them. The filters are already in the request line logged before the call, so the failure line can stay with fields, the already captured b and the callback's own arguments.

The second gap is the title dispatch. Every known category has its own branch, but the default query is assigned up front and silently kept when nothing matches. A title with a stray space, a new category added to a menu but not to this chain, or a missing extra all produce a geocoding list instead of the intended one, with no sign of why. Closing the chain with a final else that logs a warning naming the title costs nothing at runtime. It also covers the null case, because a null title never equals any of the literals. For "大堤" nothing changes except the request line. For "大堤 " the same default query is sent as before, and a warning now says so.

The request line itself is worth keeping but making useful. I am replacing the "dd" tag with a class-level TAG constant so these lines can be filtered on their own. The line will say whether it is a fresh query or a load-more, give the title and the page, and then the parameters as before. The class is Serializable, but a static final String has no effect on its serialized form. No other file can depend on a log tag, so the change is safe for callers.

On success I want to see what the server answered, not just that it answered. After the optional clear, I record the list size, add the new rows and log the difference. That gives the rows received, the rows now shown and the record count in total. Measuring the size before and after means I never have to name the element type that getListData returns. It also gives the right count for both a fresh query, where the list starts empty, and a load-more, where earlier rows stay. For a fresh "河涌" query returning 10 of 37 records, the line reports 10 received, 10 shown and 37 in total. A following load-more that brings 10 more reports 10 received and 20 shown.

Two values from the response matter later without anyone checking them now. addUrl is handed to the host in every message, and detailUrl is the base of every detail request built in getParams. If the view configuration lacks either one, the failure only surfaces at the next tap or add, far from its cause. I am warning right after they are stored when either is null or empty, checking for null before calling length.

The what=1 versus what=2 decision drives whether the host keeps offering load-more, and the comment above it already explains the rule. A debug line just before sendMessage, giving the returned page, the result's total and message.what, makes that rule checkable in the log. For page 3 of 3 it shows what=2, and for page 2 of 3 it shows what=1. The message object is already built at that point, so reading what from it adds no new logic.

In getAdapter the title is read from the Activity's intent. I am logging it at debug level when the adapter is created, so the log shows which category a screen was opened for before any load starts. The title is null when the extra is missing, and string concatenation just prints null, so nothing can break there.

ChangeListView advances the page before calling getData. A short debug line there, giving the rows already shown and the page now being requested, pairs with the failure line. Together they show the page going up and then, after a failure, back down.

Taps have their own silent failure. The loop keeps the last cell labelled "ID" and the last cy_geocoding_jxmc value. If no such cell exists, id1 stays an empty string and a detail screen opens with an empty infoid, or an address selection returns an empty id. Since getValue could also hand back null, the check has to test for null before length. I am warning when the id is missing or empty and logging the tapped position with the id and name. I am also logging which path was taken: an address selection returned as RESULT_OK, or details opened for an id. The setResult, finish and skipAnotherActivity calls keep their order and arguments.

getParams builds the detail request from whatever detailUrl the last successful load left behind. If no load has succeeded yet, that is still null. What getRequestParams does with null probably varies, so I only warn before calling it and pass the value through unchanged. That way the log explains an odd detail screen instead of leaving it unexplained.

Everything here is logging or a comment, placed around existing statements, and no branch changes what it does. The one new else only logs. The size bookkeeping reads the list without changing it. Toasts, handler messages, page arithmetic and request parameters stay exactly as they are. One check worth making afterwards: a forced failure should log once with the requested page and a stack trace and still toast "数据格式错误". An unknown title should warn on every load but still list geocoding rows. A successful load-more should log received and shown counts that differ by the earlier row count.

@@ -42,6 +42,11 @@
  * 市政二级列表
  */
 public class MunicipalBaseListEntity extends Entity implements PullListSreachInterface ,Serializable{
+    /**
+     * Log tag for this list's loads and taps, so its lines can be filtered apart from other
+     * screens.
+     */
+    private static final String TAG = "MunicipalBaseList";
     private  ViewModelCommon viewModelCommon;
     protected String total;
     /**
@@ -140,11 +145,17 @@
                     "&curModuleId=b83a1df321758de20d6d403669ac41d8&actions=list&xcfz=town_szss&xcexport=1&cy_town_title="
                     + "&fieldCfgApi=cy_town.title");
         }
+        else {
+            // No category name matched, so the default geocoding query is kept; logged so that a
+            // mistyped, new or missing "title" extra does not pass unnoticed.
+            Log.w(TAG, "No category query for title \"" + title + "\", using the default geocoding query");
+        }
         // Merges the user's filter values into the request parameters before the page number is
         // added.
         map = NetworkToolsUtils.getScreening(hashMap, map);
         map.put("page", page + "");
-        Log.i("dd", "Params:" + map.toString());
+        Log.i(TAG, (b ? "Fresh query" : "Load more") + " for title \"" + title + "\", page " + page
+                + ", params: " + map.toString());
         getViewModelCommon().getListDataEntity(context, map, new ResponseViewInterface() {
             @Override
             public void onSuccess(Object o) {
@@ -157,7 +168,10 @@
                 // appended.
                 if (b)
                     list.clear();
+                int before = list.size();
                 list.addAll(baseRespons.getNtgis().getResult().getListData());
+                Log.i(TAG, "Loaded page " + page + " for title \"" + title + "\": " + (list.size() - before)
+                        + " rows received, " + list.size() + " rows shown, " + total + " records in total");
                 // Checked after merging, so an empty load-more with earlier rows still shown
                 // raises no toast.
                 if (list.size() == 0) {
@@ -165,6 +179,12 @@
                 }
                 addUrl = baseRespons.getNtgis().getResult().getViewConfig().getAddUrl();
                 detailUrl = baseRespons.getNtgis().getResult().getViewConfig().getDetailUrl();
+                // The host receives addUrl and taps build their detail request from detailUrl, so a
+                // response without them is flagged here rather than at the next tap.
+                if (addUrl == null || addUrl.length() == 0)
+                    Log.w(TAG, "Response for title \"" + title + "\" has no addUrl");
+                if (detailUrl == null || detailUrl.length() == 0)
+                    Log.w(TAG, "Response for title \"" + title + "\" has no detailUrl");
                 Message message = null;
                 // When the returned page equals the result's total, what=2 is sent, otherwise
                 // what=1; both carry addUrl. For example, page 3 of 3 sends 2 and toasts that
@@ -178,12 +198,18 @@
                 }else {
                     message = handler.obtainMessage(1, addUrl);
                 }
+                Log.d(TAG, "Page " + page + " of " + baseRespons.getNtgis().getResult().getTotal()
+                        + ", notifying host with what=" + message.what);
                 handler.sendMessage(message);
             }
 
             @Override
             public void onFailure(Throwable throwable, String s) {
                 // A failed load-more gives its page back; the handler still gets a message.
+                // The toast names only a format error, so the real cause is logged with the page
+                // that was requested, before a load-more gives it back.
+                Log.e(TAG, (b ? "Fresh query" : "Load more") + " failed for title \"" + title + "\", page "
+                        + page + ": " + s, throwable);
                 if (!b)
                     page--;
                 ConventionalToolsUtils.ToastMessage(context, "数据格式错误");
@@ -207,6 +233,7 @@
         // The context must be an Activity; its launching intent's "title" extra picks the query
         // branch in getData.
         title = ((Activity)context).getIntent().getStringExtra("title");
+        Log.d(TAG, "Adapter created for title \"" + title + "\"");
         AgencyListAdapter agencyListAdapter = new AgencyListAdapter(context, list);
         return agencyListAdapter;
     }
@@ -230,17 +257,24 @@
                     else if ("cy_geocoding_jxmc".equals(e.getColumnname()))
                         value = e.getValue();
                 }
+                // A row without an "ID" cell would open details or return a selection with an
+                // empty id, so it is flagged before either happens.
+                if (id1 == null || id1.length() == 0)
+                    Log.w(TAG, "Row at position " + position + " has no cell labelled ID, title \"" + title + "\"");
+                Log.d(TAG, "Row at position " + position + " tapped: id=" + id1 + ", name=" + value);
                 // When the host screen's title is "地址选择", the tap returns id and name as RESULT_OK
                 // and closes the screen instead of opening details.
                 if ("地址选择".equals(((PullListSreachActivity)context).title)) {
                     Intent intent = new Intent();
                     intent.putExtra("id", id1);
                     intent.putExtra("name", value);
+                    Log.i(TAG, "Returning address selection id=" + id1 + ", name=" + value);
                     ((PullListSreachActivity) context).setResult(Activity.RESULT_OK, intent);
                     ((PullListSreachActivity) context).finish();
                 } else {
                     // Otherwise the detail screen receives the request for detailUrl with this
                     // row's id.
+                    Log.i(TAG, "Opening details for id " + id1 + " from " + detailUrl);
                     Map map = getParams(id1);
                     ConventionalToolsUtils.skipAnotherActivity(view.getContext(), BaseDetailActivity.class, (Serializable) map, "详细信息");
                 }
@@ -251,6 +285,8 @@
     protected Map<String, String> getParams(String id) {
         // detailUrl comes from the last load that succeeded, so the detail request follows that
         // response's view configuration.
+        if (detailUrl == null)
+            Log.w(TAG, "Building details for id " + id + " before any load supplied a detailUrl");
         Map map = NetworkToolsUtils.getRequestParams(detailUrl);
         map.put("infoid", id);
         return map;
@@ -261,6 +297,7 @@
         // The page is increased before the request; onFailure takes it back so a failed load-more
         // can be tried again.
         page ++;
+        Log.d(TAG, "Load more requested with " + list.size() + " rows shown, requesting page " + page);
         getData(false, hashMap);
     }
 
